Downloaded songs are recorded one at a time, but nothing outside hears about it. A screen that wants to show how far the download of a playlist has come can only ask about every song again and again. Let callers follow a list of songs: they should learn at the start how many are still to be downloaded, then be told of each song from the list as it is recorded, with the number left. Following ends by itself when none is left, and callers can stop it earlier. Songs without an id don't count. Existing calls keep working as they do.

Today register does one thing: if the song has an id, it puts that id into the registered set and returns. The other half of the picture is the check whose last line asks whether registered holds the id or DownloadDb.findDownload finds it. So the knowledge that a song has just arrived passes through exactly one method here, and it goes no further than a set. Anyone interested in the moment of arrival has to poll.

That matters for lists more than for single songs. DownloadWorker calls register for songs it handles, and MyLocalMusicActivity takes the size of getSyncedSongs for a count. Neither gives a screen a running figure such as "two left of this playlist". To build one now, a caller has to loop over its songs at intervals, and each song that is not yet in registered costs a findDownload lookup on every pass, which is probably a database query.

I could offer a plain listener that hears of every registered song, but then each caller has to keep its own set of outstanding ids, handle duplicates and decide when it is finished. This class already owns the rule for what counts as downloaded, so it is the better place for that bookkeeping. I therefore let a caller hand over a list through follow, which keeps the ids still missing and returns their number, and register reports the new remainder each time one of them arrives.

Take a list with ids "a", "b" and "c", where "a" is already downloaded. With the present lines, register for "b" adds "b" to the set and nobody learns of it. With the new lines, follow returns 2, register for "b" calls onProgress with that song and 1, and register for "c" calls it with 0. A second register for "b" in between changes nothing, because "b" is no longer among the missing ids and the removal returns false, so the listener is not called twice for one song.

Some lists need care at the start. A song that appears twice in the list counts once, since the missing ids form a set. A song without an id is left out, because register ignores such songs and the count could otherwise never reach 0. If everything is downloaded already, or the list is empty, follow returns 0 and keeps nothing, so the caller has to act on the returned number and not wait for a call that never comes. I say so in the comment on follow.

Registration probably happens on a worker thread while a screen starts following on the main thread. Without a lock, a song could be registered after follow has checked it but before the follower is stored, and the count would stay one too high for good. So follow, unfollow and register all synchronize on the manager. The price is that register may wait while follow looks up a long list. The check for downloaded songs takes no lock and reads as it does now.

The listener runs inside register, on the registering thread and with the lock held. That keeps the counts in order and means that once unfollow returns on another thread, no further call arrives. It also means a listener should only hand the number over to its own thread and return, and an exception thrown by it would reach the code that registers the song. I prefer stating this to choosing a main-thread handler here, because the class has no such dependency in these lines.

A listener may well call unfollow, or follow another list, from within its callback. The lock is reentrant, and a CopyOnWriteArrayList lets register and unfollow iterate safely while the list of followers changes; a plain ArrayList could fail there. I remove a finished follower before telling it about 0, so the manager no longer holds it by the time it hears the last number. A screen that closes earlier must call unfollow, or it stays referenced until its list is complete. One listener may follow several lists, and unfollow ends all of them.

A test should follow three songs with one already registered and expect 2, then 1 and 0 from the callbacks, with silence for a repeated song, for a song outside the list and after unfollow. It should also cover a list with a duplicate and one with a song lacking an id. What still has to be checked is that every finished download goes through register, since a row that appears only in DownloadDb would not move the count. The signature callers use for register stays compatible, so DownloadWorker needs no change.

@@ -1,7 +1,9 @@
 package mp3.zing.vn.data.synchronization;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mp3.zing.vn.data.DataManager;
 import mp3.zing.vn.data.db.SongDatabase;
@@ -25,6 +27,9 @@
 	/** Songs registered since the start, by id. */
 	final Set<String> registered = new HashSet<String>();
 
+	/** The lists being followed; a listener may follow or unfollow while it is told. */
+	private final List<Follower> followers = new CopyOnWriteArrayList<Follower>();
+
 	public static SyncManager getInstance() {
 		if (instance == null) {
 			instance = new SyncManager();
@@ -36,6 +41,33 @@
 	public static boolean isDownloaded(SongItem song) {
 		return song.getId() != null
 				&& (getInstance().registered.contains(song.getId()) || DownloadDb.findDownload(song.getId()) != null);
+	}
+
+	/**
+	 * Tells the listener of each song of the list that gets registered, until none is left or unfollow().
+	 * Returns the number of songs left to download now; with 0 the listener is never called.
+	 * Songs without an id don't count.
+	 */
+	public final synchronized int follow(PlaylistEntity songs, ProgressListener listener) {
+		Follower follower = new Follower(listener);
+		for (SongItem song : songs) {
+			if (song.getId() != null && !isDownloaded(song)) {
+				follower.left.add(song.getId());
+			}
+		}
+		if (!follower.left.isEmpty()) {
+			followers.add(follower);
+		}
+		return follower.left.size();
+	}
+
+	/** Stops telling the listener, for every list it follows. */
+	public final synchronized void unfollow(ProgressListener listener) {
+		for (Follower follower : followers) {
+			if (follower.listener == listener) {
+				followers.remove(follower);
+			}
+		}
 	}
 
 	/** The saved songs whose files are on the device. */
@@ -59,9 +91,18 @@
 		return songs;
 	}
 
-	public final void register(SongItem song) {
+	/** Records the song as downloaded and tells those who follow it. */
+	public final synchronized void register(SongItem song) {
 		if (song.getId() != null) {
 			registered.add(song.getId());
+			for (Follower follower : followers) {
+				if (follower.left.remove(song.getId())) {
+					if (follower.left.isEmpty()) {
+						followers.remove(follower);
+					}
+					follower.listener.onProgress(song, follower.left.size());
+				}
+			}
 		}
 	}
 
@@ -74,4 +115,20 @@
 			}
 		});
 	}
+
+	/** Hears how the download of a followed list gets on. */
+	public interface ProgressListener {
+		/** Called on the thread that registers the song, which waits for it: return quickly. */
+		void onProgress(SongItem song, int left);
+	}
+
+	/** A followed list: the ids still to be downloaded, and whom to tell. */
+	private static final class Follower {
+		final Set<String> left = new HashSet<String>();
+		final ProgressListener listener;
+
+		Follower(ProgressListener listener) {
+			this.listener = listener;
+		}
+	}
 }
